The exit and restart tests only look at part of what the save holds. After an exit they check the first level value and the first score, and a restart checks only that first level, because it only clears that one beforehand. Any other level could be saved or loaded wrongly and these tests would still pass. The save that destroyApp writes when the host ends the game is also never loaded again by a restart. The tests should compare every saved level with memory, after each save and after each restart. A final restart should confirm that the destroyApp save loads, then stop the game cleanly.

The class runs its tests in name order on one shared phone, and each test builds on the state the one before it left. t2 sets GameScene.levelStats[0] to 0x01028004 and MenuScreen.defaultScores[0] to 777, exits through the menu, and then reads the record back with savedFlagsAndScores. That helper returns the language byte, one int per level, and the final score int. t2 asserts only saved[0], saved[1] and the last element. Every level entry after the first is read but never checked.

t3 has the same gap from the other side. Before the restart it sets the language to 0, levelStats[0] to 0 and defaultScores[0] to 500, so that anything it finds afterwards can only have come from the record. That reasoning holds for level 0 only. Whatever levelStats[1] and the rest held before the restart are still in memory afterwards. If loading skipped or misplaced those ints, memory would look correct anyway, because nothing cleared it. Its comment says the in-memory values are cleared, but in practice only one of the level values is.

t4 sets levelStats[0] to 0x8000, calls destroyApp(true), waits for the loop to stop, and checks savedFlagsAndScores()[1]. That proves destroyApp writes a record. No later test starts the midlet again, so nothing shows that a save written on this path can be loaded. The run also ends with the midlet destroyed and no restart after it. A follow-up test would be the natural place to check the load and then stop the loop cleanly.

So the missing pieces are one check that a whole record matches memory, one way to clear everything the record holds before a restart, and one more restart after the host-driven save. I want the comparison in a single helper, assertSaveMatchesMemory. It reads the record with the existing savedFlagsAndScores and compares saved[0] with CanvasUtil.language. It compares each saved[1 + i] with GameScene.levelStats[i], passing the level index as the assertion message, and compares the last element with MenuScreen.defaultScores[0]. Because it reads the expected values from memory rather than from constants, the same helper works after t2's exit, after t3's restart, after t4's destroyApp, and in the new test.

I keep every existing assertion exactly as it is. The literal checks (3, 0x01028004, 777, 0x8000) pin the specific values the scenario sets up. The new helper only adds coverage of the remaining levels and a consistency check between record and memory. Swapping the literals for the helper alone would loosen the tests. If memory and record were both wrong in the same way, the helper would still pass, and the literals are what catch that.

For clearing, I replace t3's three assignments with a clearSavedValues helper. It sets the language to 0, writes 0 into every element of GameScene.levelStats with a plain loop, and sets defaultScores[0] to 500, as t3 did before. A loop rather than Arrays.fill means the helper makes no assumption about the element type beyond what the existing assignments already use, and it needs no import. The new t5 calls the same helper, so both restarts start from the same cleared state. With the clearing now covering all levels, the comment in t3 is accurate as written and does not need changing.

Here is a concrete case. Say levelStats has two entries and level 1 is 0 when t2 runs. Today t2 checks saved[1] == 0x01028004 and ignores saved[2]. A bug that wrote level 0's value into level 1's slot would pass. With the new check, saved[2] is compared with levelStats[1], which is 0, and the check fails with the message "level 1". In t3, suppose some earlier test had left levelStats[1] at 5 and the loader forgot that index. Today memory would still show 5 after the restart and no assertion would look at it. With clearing, memory holds 0 before the restart. A loader that skips the index then leaves 0 while the record holds 5, and assertSaveMatchesMemory reports the mismatch.

The new t5 mirrors t3 for the save written by t4. It clears memory, remembers CanvasUtil.midlet, calls Phone.start(), and asserts that a new midlet instance exists. It then checks the language is 3, levelStats[0] is 0x8000 and defaultScores[0] is 777. The score is still 777 because t3 loaded 777 and t4 did not change it, so destroyApp saved it again. Only t4's save holds 0x8000; t2 saved 0x01028004. Finding 0x8000 after the restart therefore shows that the destroyApp record is the one read. The test then compares the whole record with memory and waits for the menu to reach state 0, as t3 does.

Unlike t3, which is followed by t4, t5 is the last test and nothing after it stops the midlet. I end it with Phone.midlet().destroyApp(true) and loopStops(), so the shared phone is left with no game loop running. This writes one more save. It holds the values just loaded, so the record does not change in any way another test could depend on. I add no assertion after this final stop, because t4 already covers the destroyApp save path.

One edge case is the order of reading. assertSaveMatchesMemory opens the record store after the game has either been destroyed, as in t2 and t4, or restarted, as in t3 and t5. After a restart the game may have the store open itself. savedFlagsAndScores already opens and closes the store in t2 and t4, and record stores in this API can be opened more than once. Reading it once more in t3 and t5 should be fine, though whether the game keeps the store open during startup still has to be checked. The comparison also assumes the restart does not rewrite the record with different values. If it rewrote it with the values it had just loaded, memory and record would still agree, so the check holds either way.

The header comment lists what each test does, so it gains t5 and the sentence is rephrased to end with it. t4's comment still holds, since its body only gains the whole-record check after its existing assertion. The result is a test that confirms every level survives both save paths, the exit menu and the host's destroyApp, and both restarts.

@@ -2,7 +2,7 @@
  * Checks leaving the game from the exit menu and by the host, then a restart. The tests run in
  * name order and share one phone, so each depends on the state left by the one before: t1 sets the
  * language and turns the sound off, t2 saves stats and a score while exiting, t3 reads them back,
- * and t4 saves through destroyApp.
+ * t4 saves through destroyApp, and t5 restarts once more to read that last save back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +36,31 @@
         in.skipBytes(3);
         values[values.length - 1] = in.readInt();
         return values;
+    }
+
+    /**
+     * Checks that the save record holds what is in memory now: the language, every level int and
+     * the first default score.
+     */
+    private static void assertSaveMatchesMemory() throws Exception {
+        int[] saved = savedFlagsAndScores();
+        assertEquals(CanvasUtil.language, saved[0]);
+        for (int i = 0; i < GameScene.levelStats.length; i++) {
+            assertEquals("level " + i, GameScene.levelStats[i], saved[1 + i]);
+        }
+        assertEquals(MenuScreen.defaultScores[0], saved[saved.length - 1]);
+    }
+
+    /**
+     * Puts values in memory that no save holds, so that what a restart shows can only come from
+     * the record.
+     */
+    private static void clearSavedValues() {
+        CanvasUtil.language = 0;
+        for (int i = 0; i < GameScene.levelStats.length; i++) {
+            GameScene.levelStats[i] = 0;
+        }
+        MenuScreen.defaultScores[0] = 500;
     }
 
     /**
@@ -78,21 +103,21 @@
         assertEquals(3, saved[0]);
         assertEquals(0x01028004, saved[1]);
         assertEquals(777, saved[saved.length - 1]);
+        assertSaveMatchesMemory();
     }
 
     @Test
     public void t3RestartReadsTheSavedStateBack() throws Exception {
         // The in-memory values are cleared before the restart, so the asserted values can only
         // come from the record t2 saved.
-        CanvasUtil.language = 0;
-        GameScene.levelStats[0] = 0;
-        MenuScreen.defaultScores[0] = 500;
+        clearSavedValues();
         javax.microedition.midlet.MIDlet before = CanvasUtil.midlet;
         Phone.start();
         assertTrue(before != CanvasUtil.midlet);
         assertEquals(3, CanvasUtil.language);
         assertEquals(0x01028004, GameScene.levelStats[0]);
         assertEquals(777, MenuScreen.defaultScores[0]);
+        assertSaveMatchesMemory();
         Phone.until(() -> Phone.menuState() == 0, 1000);
     }
 
@@ -103,5 +128,24 @@
         Phone.midlet().destroyApp(true);
         loopStops();
         assertEquals(0x8000, savedFlagsAndScores()[1]);
+        assertSaveMatchesMemory();
+    }
+
+    @Test
+    public void t5RestartAfterHostDestroyReadsThatSave() throws Exception {
+        // Only the save written by destroyApp in t4 holds 0x8000, so finding it after the restart
+        // shows that this save is the one read back, not t2's.
+        clearSavedValues();
+        javax.microedition.midlet.MIDlet before = CanvasUtil.midlet;
+        Phone.start();
+        assertTrue(before != CanvasUtil.midlet);
+        assertEquals(3, CanvasUtil.language);
+        assertEquals(0x8000, GameScene.levelStats[0]);
+        assertEquals(777, MenuScreen.defaultScores[0]);
+        assertSaveMatchesMemory();
+        Phone.until(() -> Phone.menuState() == 0, 1000);
+        // The last test stops the game again so that no loop keeps running on the shared phone.
+        Phone.midlet().destroyApp(true);
+        loopStops();
     }
 }
